The serializer for the pending-order result always finds elements by asking the decoder for the next element index, even when the decoder says it can hand over every element in declaration order. That ignores the sequential-decoding capability that kotlinx.serialization formats can offer, and it makes the structure of this serializer differ from what the library's own generated serializers do. Decoding should take the ordered path when the decoder supports it and keep the keyed path otherwise. Every input that decodes today must give the same object. Encoding must stay unchanged.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the boolean and sets bit 1 of `seen`. Index 1 reads the nullable nested order and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask to the mask-taking constructor, which substitutes false or null for each element whose bit is clear. This is correct for keyed formats like JSON, where keys can arrive in any order or not at all.

What it never does is ask `decodeSequentially()`. In kotlinx.serialization a composite decoder can return true there to say it will supply every element strictly in descriptor order. The caller may then skip index lookups and read element 0, then element 1, directly. The library treats this as an optional optimization, so the present loop is not wrong. But for decoders that offer it, the loop pays for a lookup per element plus the terminal -1 lookup for nothing. It also departs from the shape the library's own generated serializers use, and this class is written to mirror that shape.

So I want two paths behind one check. If `decodeSequentially()` is true, read hasPending at its index, then order at its index with a null previous value. Build the object with both mask bits set, because in that mode every element is, by contract, present. Otherwise run the existing keyed loop exactly as it is. `endStructure` must still be called once on either path, after the reading.

I split the two paths into private static helpers on `$serializer`, `readSequentially` and `readByIndex`. Each takes the composite decoder and descriptor. `deserialize` itself then only opens the structure, picks a path, closes the structure and returns. One other shape stays within reach: duplicating the locals and the constructor call inside one long method with an if/else. That makes the two paths harder to compare, and it puts the -1 handling right next to code that must never call `decodeElementIndex` at all. With separate helpers it is easy to check that the sequential path touches no index lookup.

Building the result inside each helper moves the constructor call ahead of `endStructure`. The constructor only assigns two fields and has no side effects, so the order does not matter for the decoder. I adjust the comment that used to say `endStructure` runs before the result is built, so it now says the structure is closed before the result is returned.

Introducing a second reading path means the element numbers 0 and 1 and the mask bits 1 and 2 would be written in two more places. They already appear across the descriptor comment, the decode loop, the encoder calls and the constructor. A mismatch between any of them would make a property silently fall back to its default, which no test of a single path would notice. So I name them once on the outer class: `HAS_PENDING_INDEX` and `ORDER_INDEX` as 0 and 1, `HAS_PENDING_SEEN` and `ORDER_SEEN` as the shifted bits, and `ALL_SEEN` as their union. They are private. The nested `$serializer` can still read private statics of its enclosing class. They are also compile-time constants, so they cause no static-initialization ordering issues with the descriptor block.

The same constants replace the literal indexes in `serialize` and the literal bits in the mask constructor. This changes no behaviour. `shouldEncodeElementDefault` and the encode calls get the same 0 and 1 as before, and the constructor tests the same bits 1 and 2. `addElement` takes no index, so the descriptor block still depends on call order. I rewrite its comment to say that this order must match the two index constants, since the old comment named the numbers and pointed at case numbers that now live in a helper.

On the sequential path I pass null as the previous value for order. On that path order is read exactly once, so there is never an earlier value to merge with. The keyed path keeps passing the order read so far, which matters only if a format repeats the key.

Edge cases. A keyed format that sends only `"order"` still yields mask 2, hasPending false and the given order, exactly as now. An empty keyed object still yields mask 0, false and null. An unknown index still throws `UnknownFieldException` with that index, from the keyed path only. The sequential path cannot see unknown indexes because it never asks. A sequential decoder yields mask 3, so the constructor keeps whatever it decoded, including an explicit false or null. These are the same values the defaults would have produced, so the object equals what the keyed path would build from a payload that had both keys.

Take a first example: a keyed decoder with the payload `{"hasPending":true}`. Under the present lines the loop sees index 0, reads true, sets seen to 1, then sees -1. The constructor keeps true and nulls order. Under the new lines `decodeSequentially()` is false, `readByIndex` runs the same loop, and the result is again hasPending true, order null, hashing to 38161. Nothing changes for callers that read `hasPending` and `order`.

Take a second example: a decoder whose `decodeSequentially()` returns true and which holds true followed by a nested order. Under the present lines the loop calls `decodeElementIndex` three times, getting 0, 1 and -1, builds mask 3 and returns true with that order. Under the new lines there are no index calls. `decodeBooleanElement` at index 0 and `decodeNullableSerializableElement` at index 1 run directly, and the mask is `ALL_SEEN`, also 3. The object is equal to the old one.

Nothing outside this class needs to change. The API service still gets a `PendingOrderResultDto` through `Companion.serializer()`, and the view model still reads `hasPending` and `order` as public fields. `serialize` keeps omitting false and null unless defaults are requested, so the encoded form and any format a server depends on stay the same. The header comment needs one clause about the ordered path so that it keeps describing what `deserialize` does.

A test should cover both paths. For the sequential one, use a stub composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. Check that the values come back, that a false/null pair still equals the default object, and that `endStructure` is called once. For the keyed one, keep the existing JSON cases: only order present, only hasPending present, empty object, explicit null order, and an unexpected index raising `UnknownFieldException`. Add an encode-then-decode round trip with and without encoding defaults, so the shared constants are checked against both directions.

@@ -2,7 +2,9 @@
  * Turns a serialized object with a boolean "hasPending" and an optional nested "order" into an
  * immutable value, and back, using kotlinx.serialization. $serializer.deserialize collects
  * whichever keys arrive, plus a bit mask of the ones it saw, and passes both to the mask-taking
- * constructor. That constructor substitutes false or null for any absent key. serialize drops each
+ * constructor; a decoder that supports sequential decoding is instead read in element order,
+ * with every key counted as seen. That constructor substitutes false or null for any absent key.
+ * serialize drops each
  * property equal to that same default unless the format asks for defaults, so an encode-decode
  * round trip rebuilds an equal object. Companion.serializer hands out the single shared
  * $serializer instance.
@@ -34,6 +36,15 @@
 public final class PendingOrderResultDto {
 
     public static final Companion Companion = new Companion();
+
+    // Element indexes in the descriptor; the addElement calls in $serializer must keep this order.
+    private static final int HAS_PENDING_INDEX = 0;
+    private static final int ORDER_INDEX = 1;
+
+    // Bits of the seen mask handed to the mask-taking constructor, one per element index.
+    private static final int HAS_PENDING_SEEN = 1 << HAS_PENDING_INDEX;
+    private static final int ORDER_SEEN = 1 << ORDER_INDEX;
+    private static final int ALL_SEEN = HAS_PENDING_SEEN | ORDER_SEEN;
     /**
      * Defaults to false when the key is missing, and false is also the value serialize leaves out.
      */
@@ -57,8 +68,8 @@
         }
 
         static {
-            // Element indexes follow the addElement order below: 0 is hasPending and 1 is order,
-            // matching the case numbers in deserialize and the mask bits 1 and 2.
+            // Element indexes follow the addElement order below and must match HAS_PENDING_INDEX
+            // (0) and ORDER_INDEX (1), which both decode paths, serialize and the seen mask use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alveto.app.core.network.model.PendingOrderResultDto", INSTANCE, 2);
             // The true flag marks the element optional, so input may omit it without a
             // missing-field error.
@@ -79,6 +90,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+            PendingOrderResultDto result;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                result = readSequentially(compositeDecoderBeginStructure, serialDescriptor);
+            } else {
+                result = readByIndex(compositeDecoderBeginStructure, serialDescriptor);
+            }
+            // endStructure closes the object in the decoder before the result is returned.
+            compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Ordered path: the decoder promises every element in descriptor order, so no index is
+         * looked up and both elements count as present.
+         */
+        private static PendingOrderResultDto readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            boolean hasPending = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_PENDING_INDEX);
+            // Order is read exactly once here, so there is no previous value to pass.
+            PendingOrderItemDto order = (PendingOrderItemDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, PendingOrderItemDto.$serializer.INSTANCE, null);
+            return new PendingOrderResultDto(ALL_SEEN, hasPending, order);
+        }
+
+        /**
+         * Keyed path: elements arrive in any order, or not at all, and the mask records which came.
+         */
+        private static PendingOrderResultDto readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             // These locals start at the constructor's defaults, but the mask, not these values,
             // decides what ends up in the object.
             PendingOrderItemDto order = null;
@@ -87,25 +124,23 @@
             boolean hasPending = false;
             while (reading) {
                 // Keys may arrive in any order; -1 means the structure has no more elements.
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    hasPending = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                } else if (index == HAS_PENDING_INDEX) {
+                    hasPending = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_PENDING_INDEX);
+                    seen |= HAS_PENDING_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != ORDER_INDEX) {
                         // An index other than 0 or 1 matches no property, so decoding fails with
                         // that index.
                         throw new UnknownFieldException(index);
                     }
                     // The order read so far, null at first, is passed in as the previous value.
-                    order = (PendingOrderItemDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PendingOrderItemDto.$serializer.INSTANCE, order);
-                    seen |= 2;
+                    order = (PendingOrderItemDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, PendingOrderItemDto.$serializer.INSTANCE, order);
+                    seen |= ORDER_SEEN;
                 }
             }
-            // endStructure closes the object in the decoder before the result is built.
-            compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: input holding only "order" gives seen 2, so the constructor keeps order and
             // sets hasPending to false.
             return new PendingOrderResultDto(seen, hasPending, order);
@@ -125,12 +160,12 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Written only when the format requests defaults or the value is true; a false value
             // is omitted and comes back as false on decode.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || hasPending) {
-                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, hasPending);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, HAS_PENDING_INDEX) || hasPending) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, HAS_PENDING_INDEX, hasPending);
             }
             // Same rule for order: null is skipped unless defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || order != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PendingOrderItemDto.$serializer.INSTANCE, order);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ORDER_INDEX) || order != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, PendingOrderItemDto.$serializer.INSTANCE, order);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
@@ -179,12 +214,12 @@
 
     // Used by $serializer: each bit of seen1 marks a property that was present in the input.
     public PendingOrderResultDto(int seen1, boolean hasPending, PendingOrderItemDto order) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & HAS_PENDING_SEEN) == 0) {
             this.hasPending = false;
         } else {
             this.hasPending = hasPending;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & ORDER_SEEN) == 0) {
             this.order = null;
         } else {
             this.order = order;
